The import tests cover a good password on a fresh device and a wrong password on a fresh device, but never a sequence of attempts. Two common situations are untested. A user mistypes the password and then enters the right one, and the import must still fill every table even though the first attempt left an empty extraction folder behind. A user who has already imported mistypes the password later, and the earlier data must survive along with the error message. The search check also only proves that matching items appear, never that unmatched text empties the list.

Today every test starts from the same state. The archive is copied into external storage, the launcher is built, and one call to importData follows. The good-password test checks each table row by row and then drives the search screen. The wrong-password test checks that nothing was loaded, that the dialog says "Could not unzip MargNewCSV.zip: Wrong password", and that the MargNewCSV folder exists but is empty. The missing-file test imports, tampers with the extracted folder, and reruns single loaders. None of them calls importData twice, so nothing pins down how one attempt affects the next.

That gap matters because of the last assertion of the wrong-password test. It shows that a failed unzip leaves the target folder behind, created but empty. A later, correct attempt has to extract into a folder that already exists. If the extraction step ever starts refusing an existing folder, or skips the work because the folder is there, a user who mistyped once would be stuck. No current test would notice. The comment in that test already says the unzip fails before any loader runs. That implies a second property worth guarding: a mistyped password after a successful import should not wipe the tables, because the loaders are what replace table contents and they never get to run.

I want two new test methods, one for each order of attempts. The first calls importData with "wrong" and checks that nothing loaded. It then calls importData with "secret" and checks that the full set of rows arrives, that the single login row reads "1|ravi|pw1" as in the existing test, and that an extracted file such as OVERDUE.csv now exists in the folder. The second imports with "secret", then calls importData with "wrong". It checks that the row total and the item count are unchanged and that the latest dialog carries the same wrong-password message as the existing test.

Both new tests and the existing wrong-password test need the sum of all seven table counts. That sum is currently written out inline as a long expression across two lines. Copying it into three places would invite drift if a table is ever added. So I pull it into a small helper, total, next to the field, and have the wrong-password test use it too. The assertion keeps its exact meaning: zero rows across the same seven tables. count is used with int literals in assertEquals, but I don't want to depend on whether it returns int or long. So the helper returns long. Adding ints or longs into a long compiles either way, and assertEquals(long, long) then takes the literal.

For a full import the expected total follows from the existing assertions. tbl_Itemmaster has 3 rows. tbl_Authencation has 1, given by the count(*) column of its row check. tbl_Overdue has 2, tbl_Partyarea 2, tbl_Partymaster 2, tbl_Pdc 1 and tbl_Export 1. That makes 12. So for the wrong-then-right sequence, the current code offers no check at all. The new test expects 0 after the first call and 12 after the second. For right-then-wrong it expects 12 after both calls, plus 3 items, which guards against a partial clear that happens to touch only some tables.

The folder path, external storage plus "MargNewCSV", is built inline in two tests and would be needed a third time to check that an extracted file exists after a retry. I add a second helper, extracted, returning that File, and use it in the missing-file test, the wrong-password test and the new retry test. The path itself does not change, so the existing folder checks mean exactly what they did.

While in the missing-file test, I see a weak spot in how it removes files. It calls delete on OVERDUE.csv and SALESMAN.csv and ignores the boolean result. If either file were ever not extracted, perhaps renamed in the archive, delete would return false. The loader would still throw FileNotFoundException, and the test would pass for the wrong reason. Wrapping both deletes in assertTrue makes the test prove that the files were there to begin with. This fits the theme of the other changes, which pin down the state of the extraction folder, and it needs the assertTrue static import alongside the other JUnit assertions. I adjust the comment above the deletes to say so.

On the search screen, the good-password test types "pa" and expects two items, Paracetamol 500 first and Pantoprazole 40 second. It never checks that the filter can also exclude everything. I add a second setText on the same EditText with "zz", which no item name, company, salt or fast-search code in the imported data contains, and expect an adapter count of 0. I fetch the adapter again through found.getAdapter() rather than holding the earlier one. That way the check works whether the screen filters the existing adapter or installs a new one.

Some edge cases are worth thinking through. In the right-then-wrong test, the good import may itself show a dialog, a success notice for instance. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, which is the wrong-password dialog shown afterwards, so the message check holds. In the wrong-then-right test I deliberately do not assert on the dialog. Whether the good import shows one is not something these tests settle anywhere else. I also do not assert on the folder's contents in the right-then-wrong case. Whether a failed unzip clears files already extracted is not pinned down by the present tests, and guessing it would make the test brittle rather than useful.

I considered importing twice with the right password to check that rows are replaced, not duplicated. The missing-file test shows that a failing loader leaves earlier rows in place, but it does not show what a successful loader does with earlier rows. That is probably replacement, yet it would need checking in the loaders first. The two password sequences rest only on behaviour the existing comments and assertions already state, so they are the safer first step.

Nothing in the production code changes. The existing checks all remain with the same expected values, and the only rewrites are the shared sum and the shared folder path. The missing-file test becomes slightly stricter because of the delete checks, and the search test gains the empty-result case. The two new tests cover a mistyped password followed by a correct one, and a later mistyped password not destroying earlier data.

@@ -12,6 +12,7 @@
 import static com.drasalio.marg.TestData.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,17 @@
 public class ImportTest {
 
 	SplashScreen splash;
+
+	/** The folder the archive is extracted into, next to the archive itself. */
+	File extracted() {
+		return new File(Environment.getExternalStorageDirectory(), "MargNewCSV");
+	}
+
+	/** The rows in all seven tables the import fills, added together. */
+	long total() {
+		return count("tbl_Itemmaster") + count("tbl_Authencation") + count("tbl_Overdue")
+				+ count("tbl_Partyarea") + count("tbl_Partymaster") + count("tbl_Pdc") + count("tbl_Export");
+	}
 
 	@Before
 	public void placeArchive() throws Exception {
@@ -83,16 +95,20 @@
 		ItemModel first = (ItemModel) found.getAdapter().getItem(0);
 		assertEquals("Paracetamol 500|12.00|100|10+1", first.getIname() + "|" + first.getMrp() + "|" + first.getQty() + "|" + first.getDeal());
 		assertEquals("Pantoprazole 40", ((ItemModel) found.getAdapter().getItem(1)).getIname());
+		// Text that no imported item contains empties the list.
+		((EditText) order.findViewById(R.id.editText_select_item)).setText("zz");
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	@Test
 	public void aMissingFileKeepsItsTableAndAnOrderLineMayEndInEmptyColumns() throws Exception {
 		// Imports fully first, so every table already has rows before the files are changed.
 		splash.importData("ravi", "secret");
-		File folder = new File(Environment.getExternalStorageDirectory(), "MargNewCSV");
-		// Removing these files makes the loaders that read them throw FileNotFoundException.
-		new File(folder, "OVERDUE.csv").delete();
-		new File(folder, "SALESMAN.csv").delete();
+		File folder = extracted();
+		// Removing these files makes the loaders that read them throw FileNotFoundException; both
+		// must have been extracted for the removal to mean anything.
+		assertTrue(new File(folder, "OVERDUE.csv").delete());
+		assertTrue(new File(folder, "SALESMAN.csv").delete());
 		// This line orders 4 units and ends in six empty fields; the loader must still keep it and
 		// store an empty branch.
 		Files.write(new File(folder, "MARGONOR.csv").toPath(), "2,2,02/03/2024,LIC1,ravi,P1,I2,P1,Product ID 2,4,,,,,,\n".getBytes());
@@ -110,11 +126,33 @@
 	public void aWrongPasswordLoadsNothingAndSaysSo() {
 		// With the wrong password the unzip fails before any loader runs.
 		splash.importData("ravi", "wrong");
-		assertEquals(0, count("tbl_Itemmaster") + count("tbl_Authencation") + count("tbl_Overdue")
-				+ count("tbl_Partyarea") + count("tbl_Partymaster") + count("tbl_Pdc") + count("tbl_Export"));
+		assertEquals(0, total());
 		assertEquals("Could not unzip MargNewCSV.zip: Wrong password",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The target folder exists but holds no extracted file.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "MargNewCSV").list().length);
+		assertEquals(0, extracted().list().length);
+	}
+
+	@Test
+	public void theRightPasswordStillWorksAfterAWrongOne() {
+		// A failed attempt leaves an empty folder behind; the next attempt must extract into it.
+		splash.importData("ravi", "wrong");
+		assertEquals(0, total());
+		splash.importData("ravi", "secret");
+		// 3 items, 1 login, 2 overdue bills, 2 areas, 2 parties, 1 cheque and 1 order line.
+		assertEquals(12, total());
+		assertEquals("1|ravi|pw1", row("SELECT count(*),user,password FROM tbl_Authencation"));
+		assertTrue(new File(extracted(), "OVERDUE.csv").exists());
+	}
+
+	@Test
+	public void aWrongPasswordAfterAnImportKeepsTheImportedRows() {
+		// The unzip fails before any loader runs, so nothing clears the tables of the first import.
+		splash.importData("ravi", "secret");
+		splash.importData("ravi", "wrong");
+		assertEquals(12, total());
+		assertEquals(3, count("tbl_Itemmaster"));
+		assertEquals("Could not unzip MargNewCSV.zip: Wrong password",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
